DateResult hands out day, month and year as separate optional numbers, and its only combined form is display text. Anyone who wants to check whether a document has expired, or work out an age, has to assemble a platform date by hand. In doing so they must remember missing parts, zero-based months and impossible days such as 31 February.

Let callers get a standard java.util date for the start of that day, in a time zone of their choice or the device's by default. When a part is missing or the day does not exist, they should get null. Existing behaviour stays as it is.

DateResult describes a date as three parts, and nullableInt turns a native 0 into null, so any of the parts may be absent. The one thing the class itself offers that joins them is toString, which its comment describes as display text with zero-padded day and month and a period after the year. That suits a screen, but not a comparison with today. The class is used for date of birth, date of issue and date of expiry on the scanning result and for expiry on driver licence details, and those are the values people want to compare.

Without a conversion, each caller writes the same few lines around a calendar, and those lines are easy to get wrong. Calendar counts months from 0, so passing the month straight through moves every date forward by about a month. A default calendar is also lenient: 31.02.2023 is accepted and silently becomes 3 March 2023. For a value that comes from reading a document, a plausible but wrong date is worse than no date, because nothing downstream can notice it.

I want a member function, toDate, that returns a nullable java.util.Date. A java.time.LocalDate would model a day without a time more faithfully, but on Android it depends on the API level or on desugaring, and I would have to check what this library promises its users. The file already imports from java.util, and Date with TimeZone works everywhere. Since a Date is a moment and not a day, the zone has to be explicit in the contract: it is a parameter that defaults to the device's zone, and the result is the start of the day there. @JvmOverloads keeps the short call available to Java callers too.

For rejecting impossible days, the obvious route is to switch the calendar to non-lenient and catch the IllegalArgumentException. I prefer to check the parts first. A small private helper beside nullableInt requires a year of at least 1, a month in 1..12 and a day between 1 and the actual maximum of that month, which GregorianCalendar knows, leap years included. That makes rejection an ordinary condition, and the calendar that builds the result can stay lenient. Leniency is useful there: in zones where a clock change skips midnight, the day still yields its first valid moment.

Two inputs show the difference. With day 29, month 2 and year 2024, a caller today gets only the three numbers or the display text; with toDate and a UTC zone the result is 2024-02-29T00:00:00Z, which is 1709164800000 milliseconds. With day 29, month 2 and year 2023, a caller who feeds a lenient calendar today ends up on 1 March 2023, while toDate returns null because that February has 28 days. If the day is null, toDate returns null before any calendar is created.

A new GregorianCalendar starts at the current time, so it has to be cleared before the parts are set, or the hour and milliseconds of the call would leak into the result and two equal dates would convert to different moments. Clearing leaves the time zone in place. The conversion looks at the three parts only. I leave successfullyParsed and filledByDomainKnowledge out of the decision, since they are public and a caller may weigh them differently, and I say so in the documentation. The year is taken literally, so a two-digit year would mean the first century; native code probably delivers full years, but that is worth confirming.

Nothing that exists has to move. The constructor parameters, toString and the two factories stay the same, so callers that build or read results are unaffected. The class documentation gets a sentence pointing to the conversion, because the separate parts are what a reader sees first.

Tests can construct DateResult directly. They should pin the leap day in 2024 and its rejection in 2023, a month of 13, each part missing in turn, and a January and a December date to guard the month offset. One date converted in UTC and in a fixed offset zone should differ by exactly that offset, and two conversions of the same date should be equal, which guards the clearing step.

@@ -6,11 +6,17 @@
  */
 package com.microblink.blinkid.core.result
 
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A result that represents date.
  * Date consists of three parts: day, month and year.
+ *
+ * Any part may be missing. Use [toDate] to get a platform date when all three are known.
  */
 data class DateResult<StringType>(
     val day: Int?,
@@ -20,6 +26,31 @@
     val filledByDomainKnowledge: Boolean = false,
     val successfullyParsed: Boolean = true,
 ) {
+    /**
+     * Converts this date to the moment at which its day starts in the given time zone.
+     *
+     * Only [day], [month] and [year] are used; [successfullyParsed] and [filledByDomainKnowledge]
+     * are not consulted.
+     *
+     * @param timeZone zone in which the day starts, the device's default zone if omitted.
+     * @return the start of the day, or null if any part is missing or if the parts do not name a
+     * day that exists in the calendar, such as 31.02.2023.
+     */
+    @JvmOverloads
+    fun toDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val knownDay = day ?: return null
+        val knownMonth = month ?: return null
+        val knownYear = year ?: return null
+        if (!isCalendarDay(knownDay, knownMonth, knownYear)) return null
+
+        val calendar = GregorianCalendar(timeZone, Locale.US)
+        // A new calendar holds the current time, which must not leak into the result.
+        calendar.clear()
+        // Calendar counts months from 0.
+        calendar.set(knownYear, knownMonth - 1, knownDay)
+        return calendar.time
+    }
+
     override fun toString(): String {
         // Single-digit day and month get a leading zero, the year is printed as is, and a period
         // follows the year.
@@ -32,6 +63,16 @@
          * cannot be told apart from absence.
          */
         private fun nullableInt(value: Int) = if (value != 0) value else null
+
+        /**
+         * Checks the parts before they reach a lenient calendar, which would roll 31.02. over into
+         * March instead of rejecting it.
+         */
+        private fun isCalendarDay(day: Int, month: Int, year: Int): Boolean {
+            if (year < 1 || month !in 1..12) return false
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
 
         @JvmSynthetic
         internal fun fromDateResultPointer(nativePointer: Long): DateResult<StringResult>? {
